A resolved stream knows when its URL expires, but all it offers is the raw expiry date. Anyone who wants to know whether the URL is still good, about to run out, or how much time is left has to do the date arithmetic themselves and decide alone whether the expiry moment counts as usable. Let a resolved stream answer those three questions for a moment the caller supplies, with one consistent rule: the expiry moment itself already counts as expired. Time left never goes below zero, and a negative warning margin is refused. Existing callers must be unaffected.

The class holds a URL together with retrieveDate and expireDate, both public ZonedDateTime fields, and its header describes it as the variant for a resolved stream that records when the URL expires. That is where its help ends. The only accessor near the fields is getStreamUrl, which returns the URL and says nothing about whether it is still worth using. The expiry is data without any meaning attached: nothing states whether the URL is usable at expireDate or only before it.

That gap pushes the arithmetic outward. The live player's expiry watch already takes expireDate, subtracts five minutes and checks that the current time is not before the result. That is correct, but it is easy to get slightly wrong when written a second time, for instance by using isAfter and so losing the boundary instant. The rule belongs next to the date it interprets, so I want the class to answer three things: the time left, whether the URL is expired, and whether it expires within a margin.

I pass the moment in and do not call ZonedDateTime.now() inside. The class is a plain value, and a method that reads the clock would give different answers for equal objects and would be awkward to test. It also lets a caller ask all three questions about the same instant, so the answers cannot disagree because time passed between the calls. The margin is a parameter too: five minutes is the live player's choice, and a fixed number here would turn one screen's policy into a property of every stream.

For the boundary I follow what the expiry watch does, where reaching the threshold exactly already counts. So isExpiredAt is true when the moment is not before expireDate, and isExpiringWithin is true when the time left is less than or equal to the margin. With a margin of zero the two agree: the time left is zero exactly from expireDate onwards. I build the margin check on remainingAt instead of subtracting the margin from expireDate, which keeps one definition of time left and avoids running off the supported date range if someone passes an enormous margin.

Take a stream whose expireDate is 12:00 UTC. At 11:56 UTC a caller today gets only the date and must work out the rest; with the new methods remainingAt gives four minutes, isExpiredAt gives false, and isExpiringWithin with a five-minute margin gives true. At 11:55 exactly, five minutes remain and the margin check is already true, while at 11:54 six minutes remain and it is false.

Zones need some care, since the supplied moment may well be in another zone than expireDate. Both isBefore and Duration.between work on the instant for ZonedDateTime, so 14:30 at offset +02:00 is treated as 12:30 UTC. For the same stream the raw difference is then minus thirty minutes, which remainingAt turns into zero, and isExpiredAt gives true. Clamping suits a caller that wants to show or schedule by the time left; one who needs to know how long ago the URL expired still has the public field.

A negative margin has no sensible meaning here. Because the time left never drops below zero, such a margin would make the check false even for a URL that expired long ago, which is the most misleading answer available. I throw IllegalArgumentException for it, and null arguments get the same Intrinsics check that the class already uses. A margin longer than the URL's whole lifetime is allowed and simply reports true from the start; choosing a reasonable margin stays with the caller.

The new methods only read expireDate, so there is no additional state to carry in a parcel, and the public fields keep their names and types for existing users. Tests should pin the instant just before, exactly at and after expireDate, the exact edge of the margin, a zero margin, a moment in a different zone, and the refusal of a negative margin. The expiry watch could move to isExpiringWithin later, but it keeps working as it is.

@@ -3,12 +3,16 @@
  * expires, all required non-null. The URL is handed to UrlStreamState and also stored in this
  * class's own streamUrl field, which hides the inherited one. getStreamUrl returns this class's
  * copy, which equals the base value since both come from the same argument.
+ *
+ * It also tells how the URL stands against its expiry. The caller supplies the moment to judge by,
+ * so nothing here reads the clock and several questions can be asked about one and the same instant.
  */
 package media.stream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import parcel.ParcelCreator;
@@ -17,6 +21,7 @@
 
 public final class StreamSuccess extends UrlStreamState {
     public static final Parcelable.Creator<StreamSuccess> CREATOR = new ParcelCreator(20);
+    // First moment at which the URL counts as expired; it is usable only before this.
     public final ZonedDateTime expireDate;
     public final ZonedDateTime retrieveDate;
     public final String streamUrl;
@@ -35,6 +40,35 @@
     @Override // media.stream.UrlStreamState
     public final String getStreamUrl() {
         return this.streamUrl;
+    }
+
+    // Time left at the given moment until expireDate, or zero once that has been reached.
+    // The moment may be in any zone, since only the instants are compared.
+    public final Duration remainingAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        Duration remaining = Duration.between(moment, this.expireDate);
+        if (remaining.isNegative()) {
+            return Duration.ZERO;
+        }
+        return remaining;
+    }
+
+    // True from expireDate onwards, including expireDate itself.
+    public final boolean isExpiredAt(ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.expireDate);
+    }
+
+    // True when at most the margin is left at the given moment, and also after the expiry.
+    // A zero margin gives the same answer as isExpiredAt.
+    public final boolean isExpiringWithin(Duration margin, ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(margin, "margin");
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        // The time left is never below zero, so a negative margin would hide even an expired URL.
+        if (margin.isNegative()) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return remainingAt(moment).compareTo(margin) <= 0;
     }
 
     @Override // android.os.Parcelable
